The dashboard calendar card shows at most two events. When the loaded list holds more, the rest are dropped silently, so a card with two rows looks complete when it is not, and a user can miss an appointment.

Please let the card say how many loaded events it is leaving out, as a plus sign and a number below the second event. Tapping it should do what the link on the empty card does. It has to stay correct when the card reloads with a longer, shorter or empty list. Cards with two events or fewer should look as they do now.

The header comment states the card's contract: an empty list gets a message plus a link row, and otherwise the first one or two events fill event rows. Nothing is said about a third event, and the locals reflect that, since there is an event1 and an event2 and nothing else. Whatever else data.getEvents() returns is never mentioned on the card.

That is a real gap, because two rows mean two different things today. A list of exactly two events and a list of five produce the same pair of rows. The summary sentence may hint at it through its count for today, but the event list need not cover the same span as that count, so I don't want to lean on one to explain the other. The honest figure is the size of the list minus the rows drawn.

I considered drawing a third row, but that only moves the cut-off, and four events would again look like three. It also makes the card taller for everyone with a busy calendar. A single short line carrying the number left out works for any list length and keeps the card close to its present size.

For the line itself, the empty card already has the right piece: the grid_item_module_card_calendar_link layout, tagged with item.getModule() and sending its clicks to the holder. Using the same row gives the count the same appearance and the same click path, so a tap should take the user wherever the empty card's link takes them. I only need to supply the same kind of tag and the same listener.

The text is a plus sign and the number, formatted with Locale.getDefault(). A full phrase such as "three more events" would read better, especially through a screen reader, but it needs translated plural strings in the resources, which is separate work. A bare "+3" needs no translation and sits naturally under a list.

The link is currently built inline in the empty branch. Copying those lines for a second use would leave two versions of the same row to keep aligned, so I move the construction into addLinkRow and the tag and label into bindLinkRow. The empty branch then calls both, with the same layout, margins, gravity, listener, focus setting and label as before. The tag is now set just after the view is attached instead of just before, which makes no difference on the main thread because no click can arrive in between.

Splitting construction from binding matters because of row reuse. The card keeps its children between loads and picks up event1 and event2 by position. If a link row is also kept, its number has to be refreshed, and so does its tag: a holder may by then be showing another item, and a kept row with the old tag would hand the wrong module to the click handler. bindLinkRow therefore runs on new and kept rows alike.

For finding the kept row I use its position too, as the code does for the events. The count is only ever appended once two event rows exist, so it always sits at index 2, which is EVENT_ROWS. ViewGroup.getChildAt returns null for an index past the end, so a card with one or two children simply yields no link, and no extra check of the child count is needed.

Order could go wrong if a second event row were appended after an existing link. That can't happen: a link is present only if the previous list had more than two events, and then the second event row is there as well and gets reused. Going from one event to four, there is no link yet, so the second row is added first and the count after it, provided the count is handled last. That is why updateMoreLink comes after the branch that deals with a leftover event2.

Take a first load with five events. Under the present lines the card ends with two event rows, and three events go unmentioned. With the new lines moreLink is null, the count passed in is 5 - 2, so 3, and addLinkRow appends a row that bindLinkRow labels "+3". If the next load brings three events, the child at index 2 is picked up again and its label becomes "+1", with no second link added.

Now let the same card reload with one event. The existing branch takes out event2 so that it does not show stale data, and the count passed in is 1 - 2, which is -1. updateMoreLink treats anything at or below zero as nothing hidden and removes the kept link. With exactly two events the value is 0 and the link goes too, while a card that never had one is left alone. I hold the link as a view reference taken before any removal, so the index shift caused by dropping event2 does no harm.

The empty list needs no extra handling. As the comment there says, it replaces everything in the card and the method returns before the event rows, so an old count disappears with the rest and updateMoreLink is never reached. The opposite direction is covered as well: when the first child is the empty-state message, the old message and link are cleared, and moreLink stays null, so the empty card's link can't be mistaken for a count.

One thing still has to be checked outside this class: whether the calendar load trims the list before handing it over. If it returns two events at most, the count never appears, and the limit there would have to be raised for this to be useful. If it trims at some higher number, the card reports what was loaded, not everything in the calendar. Spacing is the other thing to look at on a device, because the link has no top margin and will sit directly beneath the second event. The dashboard adapter creates the holder from a view and a listener, and the constructor stays as it is.

A test should drive calendarListener.onSummaryLoaded with lists of different sizes on one holder and look at the children of the card. Two events give two children; three give a third child labelled "+1"; five after three still give three children, now labelled "+3". Going from five to two, to one and to none should leave no count behind, and going from none to three should give two event rows with the count last. It is also worth asserting that the link's tag is the current item's module after a reload, since that is what the click relies on.

@@ -4,7 +4,8 @@
  * result arrives through the calendarListener field, which writes into the holder's inherited
  * cardContent, info1Label and context. The listener first sets the styled summary sentence, then
  * builds the card's rows. An empty list gets a message plus a link row; otherwise the first one or
- * two events fill event rows, reusing rows from an earlier load where it can.
+ * two events fill event rows, reusing rows from an earlier load where it can. When the list holds
+ * more events than that, a link row below them shows how many are left out.
  */
 package app.dashboard.holder;
 
@@ -43,6 +44,12 @@
 public class CalendarModuleHolder extends DashboardItemHolder
 {
 
+    /**
+     * Number of event rows the card shows at most. The row that counts the remaining events comes
+     * directly after them, so this is also its child index.
+     */
+    private static final int EVENT_ROWS = 2;
+
     public CalendarModuleHolder(View itemView, ModuleAdapter.ModuleItemListener moduleListener) {
         super(itemView, moduleListener);
     }
@@ -70,6 +77,53 @@
     }
 
     /**
+     * Inflates a link row and appends it to the card. The row wraps its content, is pushed to the
+     * end side and has default spacing beneath it. Its text and tag are set by bindLinkRow.
+     */
+    private View addLinkRow(LinearLayout root)
+    {
+        View link = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_calendar_link, root,false);
+        link.setOnClickListener(this);
+        link.setFocusable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.defaultElementSpacing));
+        params.gravity = Gravity.END;
+        root.addView(link, params);
+        return link;
+    }
+
+    /**
+     * Sets the label of a link row and tags the row with the current module, so the holder's click
+     * handler receives a view tagged with the module. A reused row needs both again, because the
+     * holder may show another item by now.
+     */
+    private void bindLinkRow(View link, String text)
+    {
+        link.setTag(item.getModule());
+        TextView lblLink = link.findViewById(R.id.lbl_title);
+        lblLink.setText(text);
+    }
+
+    /**
+     * Shows how many loaded events have no row of their own, for example "+3". The row from an
+     * earlier load is passed as moreLink, or null if there is none. It is reused while events are
+     * left out and removed once every event has a row.
+     */
+    private void updateMoreLink(LinearLayout root, View moreLink, int hiddenCount)
+    {
+        if(hiddenCount <= 0)
+        {
+            if(moreLink != null)
+            {
+                root.removeView(moreLink);
+            }
+            return;
+        }
+        View link = moreLink != null ? moreLink : addLinkRow(root);
+        bindLinkRow(link, String.format(Locale.getDefault(), "+%d", hiddenCount));
+    }
+
+    /**
      * Only onSummaryLoaded is overridden; the other CalendarCallback methods keep the adapter's
      * behaviour. Being a field, this one instance receives the results of every load this holder
      * starts.
@@ -175,6 +229,8 @@
                     // must be inflated instead.
                     View event1 = null;
                     View event2 = null;
+                    // The row counting the events left out, if an earlier load added one.
+                    View moreLink = null;
                     // An empty list replaces everything in the card with a message and a link row;
                     // the method then returns below, because ev1 is null.
                     if(events.isEmpty())
@@ -194,19 +250,8 @@
                         root.addView(text1, params);
 
                         // Link
-                        View link = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_calendar_link, root,false);
-                        // The link row carries the module as its tag and sends clicks to this
-                        // holder, so the holder's click handler receives a view tagged with the
-                        // module.
-                        link.setTag(item.getModule());
-                        link.setOnClickListener(CalendarModuleHolder.this);
-                        link.setFocusable(false);
-                        TextView lblLink = link.findViewById(R.id.lbl_title);
-                        lblLink.setText(context.getResources().getString(R.string.lblDashboardCalendarEmptyLink));
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.defaultElementSpacing));
-                        params.gravity = Gravity.END;
-                        root.addView(link, params);
+                        View link = addLinkRow(root);
+                        bindLinkRow(link, context.getResources().getString(R.string.lblDashboardCalendarEmptyLink));
                     }
                     else if(!(root.getChildAt(0) instanceof TextView))
                     {
@@ -219,6 +264,9 @@
                         {
                             event2 = root.getChildAt(1);
                         }
+                        // The count row only ever follows two event rows. Without one,
+                        // getChildAt returns null.
+                        moreLink = root.getChildAt(EVENT_ROWS);
                     }
                     else
                     {
@@ -371,6 +419,10 @@
                         // so it does not show stale data.
                         root.removeView(event2);
                     }
+
+                    // Remaining events
+                    // This comes last, so a new count row always lands below the event rows.
+                    updateMoreLink(root, moreLink, events.size() - EVENT_ROWS);
                 }
             }
         }
